The test panel server can only give one fixed answer to every request. A test that wants to check that a refresh recovers after a failed fetch has to throw the server away and start another one on a new port. Nothing records what the app actually asked the panel for, so no test can check the path, the method, or how many fetches a screen makes.

The panel should be able to answer successive fetches with different statuses and bodies. It should also keep the requests it received so tests can assert on them. Existing callers with one status and body must keep working as they do now.

Today `panel(int status, String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one handler at "/". That handler captures `status` and `body` and answers every request identically. It sends `body` as UTF-8 with a Content-Length equal to the byte count. After that, `panel` writes the server's real port into the `panel_url` preference of `toolbar_config` and returns the server unstarted. The tests start it themselves; until then a fetch waits.

That gives a test exactly one fact to work with: the app eventually shows or toasts something. Two gaps follow from the handler's shape.

The first gap is the fixed answer. The failure tests already call `panel((Integer) failure[0], (String) failure[1])` as a second panel in the same test class. Checking a recovery, say a 500 followed by a good configuration on the next press of "Odswiez konfiguracje z panelu", therefore means stopping one server and creating another. Every new `panel` call binds a fresh port and rewrites `panel_url`. So the test is no longer checking that the app retries the same address. It is checking that the app rereads a changed preference, which is a different behaviour.

The second gap is that nothing records what reached the server. The handler never looks at `exchange` beyond the response. A test cannot say that the app requested `/toolbar-config.json` with GET. It cannot say that opening a screen fetched once rather than twice, or that a refresh really went to the network instead of reusing a cached result.

I want a scripted panel. It takes a sequence of replies, each a status and a body, and answers the first request with the first reply, the second with the second, and every later request with the last one. Repeating the last reply means a one-reply script behaves exactly like today's fixed panel. So `panel(int, String)` can become a one-line delegate to the scripted version without any caller noticing.

For the reply type I add a small nested `Reply` holding `status` and `body`, plus a static `reply(int, String)` factory, so a test reads `panel(reply(500, "boom"), reply(200, SERVED))`. I considered passing alternating `Object...` values, but the failure test already shows what that costs: the casts in `(Integer) failure[0], (String) failure[1]`. A typed pair avoids that at the call site. The new overload takes `Reply...`. A call with an int and a String still resolves to the existing `panel(int, String)`, because varargs overloads are only considered when no fixed-arity method fits, so every current call keeps its meaning.

An empty script makes no sense: there would be no last reply to repeat. The overload therefore throws `IllegalArgumentException` when `replies.length` is 0, before any server is bound, rather than failing later inside the handler thread. A failure there would only surface as a broken fetch. I copy the varargs array into a new `ArrayList`, so a caller that reuses and changes its array after the call does not silently change what the server answers.

Picking the reply uses an `AtomicInteger answered`. The handler computes `script.get(Math.min(answered.getAndIncrement(), script.size() - 1))`. For a script of two replies, requests 0 and 1 get replies 0 and 1, and requests 2, 3 and onward get reply 1. `HttpServer` with no executor set probably runs handlers on its single dispatcher thread, but the atomic counter keeps the choice correct even if a test installs an executor.

For recording, the handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to a `CopyOnWriteArrayList`. The request line from a URL connection carries only the path and query, so a normal fetch of the configured `panel_url` is recorded as "GET /toolbar-config.json". The list is written on the server thread and read on the test thread, which is why it is copy-on-write rather than a plain `ArrayList`.

The order inside the handler matters. I record the request before sending the reply. Once the app has read the response and posted its result to the main looper, the request is therefore already in the list, and a `waitFor` that saw the result never races against the record.

The method must still return `HttpServer`, because callers assign it to a field and probably stop it in teardown. So the recorded list cannot travel in the return value. I keep a static map from server to list, filled just before `return server`. It is a synchronized `WeakHashMap`, so servers from earlier tests do not pile up for the whole run. `HttpServer` probably does not override `equals`, so lookups are by identity. The value list holds no reference back to the server, so nothing in the map keeps a key alive.

A new `requests(HttpServer)` returns a fresh `ArrayList` copy, oldest first, so a test can hold it and compare it without it changing underneath. Handing it a server that `panel` did not make is a test bug, so it throws `AssertionError` naming the server, in the style of `withText`'s failure.

Because the natural question is "has the app fetched yet", I also add `waitForRequests(server, count)`. It is simply `waitFor` on `requests(server).size() >= count`, so it keeps the same 20 ms polling, 10 second limit and "timed out" message, and it idles the looper each round like the other waits.

Comments need mending in three places. The header comment gains a sentence about scripted replies and recorded requests. The handler's comment no longer says every path gets "the same status and body"; it now says every path runs through the same script, and explains why the request is recorded first. The existing Javadoc of `panel(int, String)` stays true as written, since that overload still answers every request alike once started. The Content-Length comment stays true because it now describes `reply.body` instead of `body`.

Take a concrete example. With the present lines, `panel(200, SERVED)` answers the first, second and tenth fetch with 200 and SERVED, and nothing can be learned about those fetches. With the new lines the same call behaves identically for the app, and `requests(panel)` after one screen load gives ["GET /toolbar-config.json"]. Now take `panel(reply(500, ""), reply(200, SERVED))`, started once. The first fetch gets 500 with an empty body and the app shows its failure path. The next press of the refresh text gets 200 with SERVED on the same port and the same `panel_url`. Afterwards `requests` has two identical entries. That recovery test could not be written before without a second server.

A test of these helpers themselves should pin down a few behaviours. A one-reply panel repeats its reply for a third request. A two-reply script switches after exactly one request. The recorded entries keep the query string. Calling `panel()` with no replies throws before touching `panel_url`. `requests` on an unrelated server fails loudly.

@@ -3,7 +3,9 @@
  * visible text, running the main looper, and serving a panel configuration over HTTP. texts,
  * withText and click all go through textViews, which collects visible TextViews depth-first.
  * Because of that, the three agree on order and on what counts as shown. click and waitFor both
- * call idle, which runs the tasks queued on the main looper, so posted work takes effect.
+ * call idle, which runs the tasks queued on the main looper, so posted work takes effect. A panel
+ * can answer successive fetches with different replies and keeps every request it received, so a
+ * test can check what the app asked for and how often.
  */
 package com.norlador.toolbar;
 
@@ -21,13 +23,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Shared steps of the tests and of LaunchApp. */
 final class TestSupport {
+    /**
+     * What each panel server has received, oldest first. Keys are held weakly, so servers of
+     * finished tests do not stay around for the whole run.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
     private TestSupport() {
     }
 
@@ -127,19 +142,54 @@
         throw new AssertionError("timed out");
     }
 
+    /** One answer of a scripted panel: the HTTP status and the body sent with it. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A reply for panel: the status, and the body that is sent as UTF-8. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /**
      * A panel on 127.0.0.1 that answers every request with the status and body given once it is
      * started; until then a fetch waits.
      */
     static HttpServer panel(int status, String body) throws Exception {
+        return panel(reply(status, body));
+    }
+
+    /**
+     * A panel on 127.0.0.1 that answers the first request with the first reply, the second with
+     * the second, and every later request with the last reply, once it is started; until then a
+     * fetch waits. Every request is kept for requests, whatever reply it gets.
+     */
+    static HttpServer panel(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a panel needs at least one reply");
+        }
+        // A copy, so changing the caller's array afterwards does not change the script.
+        List<Reply> script = new ArrayList<Reply>(Arrays.asList(replies));
+        AtomicInteger answered = new AtomicInteger();
+        List<String> received = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Registering the handler at "/" gives every path the same status and body.
+        // Registering the handler at "/" sends every path through the same script. The request
+        // is recorded before it is answered, so once the app has read a reply, requests lists it.
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            Reply reply = script.get(Math.min(answered.getAndIncrement(), script.size() - 1));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the exact UTF-8 byte count of the body, so readers see the
             // whole body and no more.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -148,6 +198,24 @@
         // the change visible before the test goes on.
         app().getSharedPreferences("toolbar_config", 0).edit()
                 .putString("panel_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/toolbar-config.json").commit();
+        REQUESTS.put(server, received);
         return server;
     }
+
+    /**
+     * The requests the panel has received so far, oldest first, each as the method, a space and
+     * the request URI, for example "GET /toolbar-config.json". The list is a snapshot.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> received = REQUESTS.get(server);
+        if (received == null) {
+            throw new AssertionError("not a server made by panel: " + server);
+        }
+        return new ArrayList<String>(received);
+    }
+
+    /** Runs the main looper until the panel has received at least count requests. */
+    static void waitForRequests(HttpServer server, int count) throws InterruptedException {
+        waitFor(() -> requests(server).size() >= count);
+    }
 }
